Every city picked from the location tree reaches the choice screen's item listener under the fixed tag "all", whether it comes from a city row or from a country's single city. A tree that belongs to another section of the screen cannot say where a pick came from. The screen then has no way to handle picks differently per section.

Let whoever builds the row click handler choose the tag that is sent with each reported city. Handlers built the way they are today should keep sending "all", and the rules for which rows report a city should not change.

Today the click handler does three things in order. It lets the parent intercept the tap. It expands or collapses an expandable row. Then it either hands the row's data to the choice activity or calls the node's own onClick. On the activity path it hides layout_navigation and then calls the activity's itemClickListener.onItemClick. The first argument of that call is the literal "all". The literal appears twice: once for a city row, passed straight through, and once for a country row, where the city comes from getOnlyOneCity under the SMART and isSpecial rules.

That literal is the limitation. The handler is the only place that knows which city a tap stands for, but it cannot say which list the tap came from. If the same choice screen shows the tree in more than one place, probably as separate tabs or sections, every pick looks the same to the activity. The tag is clearly meant to tell picks apart; otherwise it would not be passed at all. It just cannot vary.

AbstractTreeAdapter currently builds the handler with new TreeItemClickListener((TreeAdapter) this, viewHolder). That two-argument form has to keep compiling and keep reporting "all". So I keep that constructor and have it delegate to a new three-argument constructor that takes the tag. The default becomes a named public constant, so the value "all" lives in one place instead of two literals. The tag is stored in a public final field, in line with the existing public final adapter and viewHolder fields. An adapter that wants another tag passes it when it builds the handler for each row.

I considered reading the tag from the adapter or from the ChoiceActivityHolder instead of the handler. That would mean defining new members on classes this handler only uses, and the tag naturally belongs to whoever wires the rows up. A constructor argument keeps the change inside this class and leaves the adapter free to choose. A setter would make the field mutable for no gain, because the handler is created once per row and never reconfigured.

With a single tag, the two onItemClick calls would become two copies of the same call that differ only in where the city comes from. I move the choice of city into a private static helper, resolveCity, which takes the row data and returns a CityMode or null. A CityMode row returns itself. A CountryMode row goes through exactly the same branches as now: SMART uses getOnlyOneCity as it is, while any other country uses it only when the country is not special and the result is non-null. Anything else returns null. onClick then makes one call, passing group and the resolved city, and only when the city is non-null. The comment about SMART and special countries moves with the logic, and I reword the comment above the call, which says cities are reported "under "all"", so it stays true.

The order of effects stays the same. The cast to ChoiceActivityHolder, the null check on holder, the lookup of layout_navigation and its setVisibility(View.GONE) all still run before any report. So layout_navigation is still hidden even when a special country or a multi-city country ends up reporting nothing. That is today's behaviour and not part of this task, so I leave it alone. The else branch that calls treeNode.onClick(viewHolder) when the adapter has no itemClickListener is untouched, so the tag matters only on the activity path.

Take a city row tapped through a handler built with the two-argument constructor. Today onItemClick receives "all" and the CityMode. Afterwards resolveCity returns that same CityMode, group holds the default "all", and the call is identical. Now take a handler built with the tag "recent" and a tap on a non-special country whose getOnlyOneCity returns a city. Today no such handler exists and the call would carry "all". Afterwards the call carries "recent" and that city.

A SMART country whose getOnlyOneCity returns null is reported by nobody, today or afterwards. resolveCity returns null and the non-null check skips the call. The same holds for a special non-SMART country, which reports nothing in both versions. Row data that is neither a city nor a country fell through both instanceof checks before and now makes resolveCity return null, so it is still ignored.

A null tag would reach the activity's listener as a null first argument. That listener is probably a Kotlin function whose parameter does not accept null, so the failure would surface far from its cause. The file already uses Intrinsics.checkNotNullParameter, so I call it on the tag in the three-argument constructor. A bad tag then fails where the handler is built. The two-argument constructor always passes the constant, so existing callers never reach that failure.

The header comment at the top of the file describes the activity path as reporting a city taken either directly or from a country's single city. I extend it to say the city is reported under the handler's group tag, "all" unless another tag is given. That way the file's own summary matches what onClick now does.

Tests should pin down the behaviour that callers depend on. A handler from the two-argument constructor must still report "all" for a city row and for a single-city country. A handler built with another tag must report that tag on both paths. A special country, and a SMART country with no single city, must report nothing. layout_navigation must still be set to GONE in those cases. A null tag must fail at construction. And a handler on an adapter without an itemClickListener must still call the node's own onClick and never touch the tag.

Nothing else in the file needs to change. Position handling, parent interception and the expand or collapse step do not depend on the tag. The cast of the listener to ChoiceActivityHolder also stays as it is. Those parts run exactly as before for every row.

@@ -3,7 +3,7 @@
  * expandable row is expanded or collapsed. Then the row's data is routed to the choice activity if
  * the adapter has a click listener, or the node's own onClick is called if it has none. The
  * activity path hides the navigation layout and reports a city, taken either directly or from a
- * country's single city.
+ * country's single city, under the listener's group tag ("all" unless another tag is given).
  */
 package app.location.view.tree.adapter;
 
@@ -24,12 +24,23 @@
 import app.location.view.tree.item.TreeNode;
 
 public class TreeItemClickListener implements View.OnClickListener {
+    // Group tag reported when the creator does not choose one.
+    public static final String DEFAULT_GROUP = "all";
+
     public final TreeAdapter adapter;
     public final TreeViewHolder viewHolder;
+    // Tag passed to the activity's item listener together with every reported city.
+    public final String group;
 
     public TreeItemClickListener(TreeAdapter adapter, TreeViewHolder viewHolder) {
+        this(adapter, viewHolder, DEFAULT_GROUP);
+    }
+
+    public TreeItemClickListener(TreeAdapter adapter, TreeViewHolder viewHolder, String group) {
+        Intrinsics.checkNotNullParameter(group, "group");
         this.adapter = adapter;
         this.viewHolder = viewHolder;
+        this.group = group;
     }
 
     @Override
@@ -84,26 +95,11 @@
             ConstraintLayout constraintLayout = (ConstraintLayout) choiceActivityHolder.activity.findCachedView(R.id.layout_navigation);
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "layout_navigation");
             constraintLayout.setVisibility(View.GONE);
-            // A city row is reported directly, under "all".
-            if (data instanceof ContinentMode.CountryMode.CityMode) {
-                choiceActivityHolder.activity.itemClickListener.onItemClick("all", (ContinentMode.CountryMode.CityMode) data);
-            } else if (data instanceof ContinentMode.CountryMode) {
-                ContinentMode.CountryMode countryMode = (ContinentMode.CountryMode) data;
-                ContinentMode.CountryMode.CityMode cityMode = null;
-
-                // For the "SMART" country, getOnlyOneCity is used as it is. For other countries it
-                // is used only when the country is not special and the result is non-null. Special
-                // countries therefore report nothing.
-                if (!"SMART".equals(countryMode.getCountryCode())) {
-                    if (!countryMode.isSpecial() && countryMode.getOnlyOneCity() != null) {
-                        cityMode = countryMode.getOnlyOneCity();
-                    }
-                } else {
-                    cityMode = countryMode.getOnlyOneCity();
-                }
-                if (cityMode != null) {
-                    choiceActivityHolder.activity.itemClickListener.onItemClick("all", cityMode);
-                }
+            // A city row is reported directly; a country row reports its single city, if any.
+            // Either is reported under this listener's group tag.
+            ContinentMode.CountryMode.CityMode cityMode = resolveCity(data);
+            if (cityMode != null) {
+                choiceActivityHolder.activity.itemClickListener.onItemClick(group, cityMode);
             }
         } else {
             // The node's own onClick runs only when no adapter listener is set.
@@ -111,4 +107,30 @@
         }
     }
 
+    /*
+     * Picks the city that a tapped row stands for, or null when the row reports nothing.
+     */
+    private static ContinentMode.CountryMode.CityMode resolveCity(Object data) {
+        if (data instanceof ContinentMode.CountryMode.CityMode) {
+            return (ContinentMode.CountryMode.CityMode) data;
+        }
+        if (data instanceof ContinentMode.CountryMode) {
+            ContinentMode.CountryMode countryMode = (ContinentMode.CountryMode) data;
+            ContinentMode.CountryMode.CityMode cityMode = null;
+
+            // For the "SMART" country, getOnlyOneCity is used as it is. For other countries it
+            // is used only when the country is not special and the result is non-null. Special
+            // countries therefore report nothing.
+            if (!"SMART".equals(countryMode.getCountryCode())) {
+                if (!countryMode.isSpecial() && countryMode.getOnlyOneCity() != null) {
+                    cityMode = countryMode.getOnlyOneCity();
+                }
+            } else {
+                cityMode = countryMode.getOnlyOneCity();
+            }
+            return cityMode;
+        }
+        return null;
+    }
+
 }
